When the activity is recreated, for example on rotation, the filter panel brings back the chosen texture and overlay but loses three other settings. The Fit/Scale choice goes back to Scale and the style button says so. The light layer's opacity goes back to fully opaque. The next press of the light button again forces overlay 1, even if the user had already picked another overlay. The panel should come back exactly as the user left it, so that the next render looks the same as before the recreation.

Today onSaveInstanceState writes only effectParams, under the string-resource key, and onActivityCreated reads it back. Three more pieces of state shape what a render looks like, and they live only in fields of the fragment. fitMode decides whether blendOverlay stretches the overlay or scales it uniformly. The alpha of bitmapPaint comes from the seek bar through setOverlayAlpha. firstLightSelect makes the first press of the light button set overlayIndex to 1 and render. A recreated fragment starts these again at false, at the paint's default alpha of 255, and at true.

The result is inconsistent. Say the user presses the light button, scrolls to overlay 3, switches to Fit and drags the opacity down to 120, and then the device rotates. effectParams survives, so overlayIndex is still 3. fitMode is false again, so onCreateView labels the button "Scale" and the next render scales uniformly and clips. bitmapPaint draws at 255. The seek bar itself probably restores its progress through the normal view state, so it would show 120 while the light layer is drawn fully opaque. Worst of all, pressing the light button again sees firstLightSelect true and overwrites overlayIndex 3 with 1.

The natural home for the fix is the Bundle that already carries effectParams. I will write the three values next to it in onSaveInstanceState and read them back when the view is created. I considered folding them into EffectParams. That would change a Parcelable that FilterSettings copies and hands back to its listener through new EffectParams(filter.effectParams), and these values are view and panel state, not effect parameters the caller asked for. So they stay in the fragment, under their own keys. These are plain string constants and not string resources, because I can only change this file. Being new keys, they do not disturb the existing effectParams entry.

The read belongs in onCreateView and not in onActivityCreated. onCreateView receives the same savedInstanceState, and it sets the style button's text from fitMode. Restoring fitMode first means the label is right the first time, with no second update of the text. The alpha and the first-press flag can be restored in the same spot. I restore the alpha with bitmapPaint.setAlpha and do not call setOverlayAlpha, because that also calls refreshAll. That would start a render from onCreateView, before the adapters and viewSwitcher exist. The restored values simply take effect on the next render, whatever starts it.

For edge cases, each read uses the current field value as its default, so a bundle saved without these keys leaves the fields as they are now. When savedInstanceState is null, as on a first creation or when a view is rebuilt from the back stack with the instance kept, nothing is touched. The fields already hold the live values in that case. Hosts that never attach the fragment and drive it through initHost, setSourceAvailable and startRender never reach either callback, so their behaviour stays the same.

Apart from the save and the restore, only comments need changing. The bitmapPaint comment says its alpha carries over from render to render, and it should also say that the alpha is saved. The fitMode comment should say where it is saved and restored. The firstLightSelect comment says later presses keep the current overlay, and it should note that this now holds across recreation. The comment above the label code in onCreateView stays true, since the label still shows fitMode as it stands when the view is created.

Taking the example again, after rotation fitMode is true and the button reads "Fit". The light layer draws at alpha 120 and in stretch mode. A press of the light button leaves overlayIndex at 3, because firstLightSelect was saved as false. A fresh fragment still starts in Scale mode at alpha 255, and its first light press still forces overlay 1.

A test should save the instance state with fitMode true, alpha 120 and firstLightSelect false, and recreate the fragment. It should then check the button text, bitmapPaint.getAlpha() and that myClickHandler with the light button id does not change overlayIndex. A second case should recreate from a bundle that lacks the new keys and confirm the defaults.

@@ -87,7 +87,8 @@
     private int animDuration = 1000;
     /**
      * Used only by blendOverlay, which sets its xfermode and filtering on every call; its alpha
-     * comes from the seek bar and so carries over from one render to the next.
+     * comes from the seek bar and so carries over from one render to the next. The alpha is saved
+     * in onSaveInstanceState and restored in onCreateView.
      */
     private Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -111,9 +112,17 @@
     private Button styleButton;
     /**
      * Toggled by the style button and passed to blendOverlay as order: true stretches the overlay
-     * to the exact destination size, false scales it uniformly.
+     * to the exact destination size, false scales it uniformly. Saved in onSaveInstanceState and
+     * read back in onCreateView before the button label is set.
      */
     private boolean fitMode;
+    /**
+     * Instance-state keys for the panel state that lives outside effectParams: fitMode, the light
+     * layer's alpha and whether the light button has been pressed yet.
+     */
+    private static final String STATE_FIT_MODE = "filter_fit_mode";
+    private static final String STATE_OVERLAY_ALPHA = "filter_overlay_alpha";
+    private static final String STATE_FIRST_LIGHT = "filter_first_light_select";
     /**
      * Child 0 holds the panel controls and is shown by switchPanel; child 1 is shown after cancel,
      * ok and creation.
@@ -169,7 +178,8 @@
     int thumbSize;
     /**
      * On the first press of the light button, overlay 1 is selected and rendered; later presses
-     * keep the current overlay.
+     * keep the current overlay. The flag is saved with the instance state, so a recreated
+     * fragment does not force overlay 1 again.
      */
     private boolean firstLightSelect = true;
 
@@ -252,6 +262,10 @@
     public void onSaveInstanceState(Bundle outState) {
         // The same key is read back in onActivityCreated, so EffectParams must be Parcelable.
         outState.putParcelable(getString(R.string.effect_parameter_bundle_name), effectParams);
+        // Panel state that is not part of effectParams; read back in onCreateView.
+        outState.putBoolean(STATE_FIT_MODE, fitMode);
+        outState.putInt(STATE_OVERLAY_ALPHA, bitmapPaint.getAlpha());
+        outState.putBoolean(STATE_FIRST_LIGHT, firstLightSelect);
         super.onSaveInstanceState(outState);
     }
 
@@ -292,6 +306,15 @@
 
             }
         });
+
+        // Restores the style mode, light alpha and first-press state before the label is set, so
+        // the button and the next render match what was shown before recreation. No render is
+        // started here; missing keys leave the current values.
+        if( savedInstanceState!=null ) {
+            fitMode = savedInstanceState.getBoolean(STATE_FIT_MODE, fitMode);
+            bitmapPaint.setAlpha(savedInstanceState.getInt(STATE_OVERLAY_ALPHA, bitmapPaint.getAlpha()));
+            firstLightSelect = savedInstanceState.getBoolean(STATE_FIRST_LIGHT, firstLightSelect);
+        }
 
         // The button label shows fitMode as it was when the view was created.
         if( fitMode ) {
